The password reader always masks. It starts a background thread that keeps writing backspace-space pairs to the output until the line is read. That is wrong when the input does not come from a person at a terminal, such as piped input, scripted runs or tests that hand in byte streams. In those cases the output fills with control characters, and how many depends on timing. Callers should be able to read a line with masking turned off, so that only the prompt is written. Existing callers should keep the masked behaviour they have today.

Today `run` writes the prompt, flushes it, and then always builds an `Overwriter` on the same output stream and starts it. That thread writes one space and then "\b " about once a millisecond until `stop()` clears its volatile flag and joins it in the `finally` block. Only after that join does `run` return the collected text. The reading loop itself knows nothing about masking. It reads characters until '\n', end of input, or '\r' followed by '\n' or end of input.

The masking is a trick for an interactive terminal. The terminal echoes what the user types, and the thread keeps backing up over it. When nothing echoes, because input is piped, redirected or built in memory, the trick has nothing to hide. It still writes into whatever stream it was given. I know of a test that calls `run` with an empty prompt, an empty `ByteArrayInputStream` and a fresh `ByteArrayOutputStream`. In that case the output ends up holding a leading space and some number of "\b " pairs. The count depends on how long the thread ran before `stop()` cleared its flag, after the read loop hit end of input. Nothing in the output is deterministic beyond the prompt. If a caller writes to a log or a captured stream instead of a console, it gets the same noise.

So I want masking to be a choice the caller makes. The natural shape is a fourth parameter on `run`: a boolean `mask`. The existing three-argument `run` stays exactly as it is from the outside and simply delegates with `true`. That keeps the call from the prompt utility and the test call compiling, and they behave as before. Callers who know the input is not interactive can pass `false`.

The `finally` block already guards with `if (overwriter != null)`. As written, that check can never be false, because the `Overwriter` is always constructed just above it. With the new option it becomes meaningful. When `mask` is false I leave the local as `null` and never start a thread. The existing guard then skips `stop()`, so no join happens and no `InterruptedException` path is taken. I only add a short comment there so the reason for the null check is clear.

I considered two alternatives. One is to keep a single signature and detect interactivity inside `run`, for example by checking whether a console is attached. But `run` takes arbitrary streams, and whether the console exists says nothing about the streams it was handed. The prompt utility probably passes the process streams, but a test or another tool might not. Guessing there would change the behaviour for existing callers. An explicit flag leaves that decision with the caller, who knows where the streams come from. The other alternative is a setter or a static switch on the class. A static switch would be shared state across threads for no reason, and a per-call flag is simpler.

The `main` method is a small manual harness, so I let it exercise the new path too. If its first argument is "-nomask", it reads without masking. Otherwise it behaves as now. The masked behaviour stays the default there as well.

The header comment currently says that run starts the thread before reading. After the change that is only true when masking is on, so I rewrite it. It should say that masking is the default, that callers can switch it off, and that with masking off nothing but the prompt is written. The statement about stopping and joining in `finally` still holds for the masked case, so I keep it. The `Overwriter` javadoc does not need to change, because the thread's own behaviour is untouched. I also give both `run` methods javadoc so the relationship between them is obvious.

Some edge cases. With `mask` false and a read error, the catch still swallows the `IOException` and returns what was collected. The `finally` has nothing to stop. With `mask` false and an empty prompt, the output receives zero bytes. `prompt.getBytes` of "" is empty and the flush is harmless. Line-ending handling is shared by both paths because the loop is unchanged. A lone '\r' is still kept and the following character pushed back. '\r' at end of input still ends the line without being appended.

Here are two examples. Take prompt "", input empty, `mask` false. Under the present lines there is no way to ask for this. The three-argument call returns "", and the output holds " " followed by some number of "\b ", the number depending on scheduling. Under the new lines the four-argument call returns "" and the output holds nothing at all. Now take prompt "pw:", input "abc\r\n", `mask` false. The new code returns "abc" and the output holds exactly "pw:". With `mask` true, the return is still "abc", and the output starts with "pw: " followed by a timing-dependent run of "\b ".

A test should pin down that with masking off the output bytes equal the prompt bytes exactly, for both an empty and a non-empty prompt. The returned text should be the same as with masking on. The existing test with the three-argument call should keep passing unchanged. A further useful case feeds "a\rb\n" with masking off and expects "a\rb", to show the reading rules did not shift.

Nothing else in the program has to change. The flag is purely additive, the default matches current behaviour, and no format or protocol is involved. The prompt utility can later choose to pass `false` when it knows its input is redirected, but that decision belongs there and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Prints a prompt, then reads one line of input while a background thread keeps writing
- * backspace-space pairs to the output to blank out what the terminal echoes. run starts that
- * thread before reading. It stops and joins the thread in finally, so masking has ended before the
- * text is returned, even after a read error.
+ * Prints a prompt, then reads one line of input. By default a background thread keeps writing
+ * backspace-space pairs to the output to blank out what the terminal echoes. Callers can turn
+ * masking off, for input that is not typed at a terminal; then nothing but the prompt is written
+ * to the output. When masking, run starts that thread before reading. It stops and joins the
+ * thread in finally, so masking has ended before the text is returned, even after a read error.
  */
 package com.ibm.team.filesystem.cli.core.util;
 
@@ -16,7 +17,8 @@
 public class PasswordReader {
 
 	public static void main(String[] args) throws IOException {
-		String pw = PasswordReader.run("password:", System.in, System.out);
+		boolean mask = !(args.length > 0 && "-nomask".equals(args[0]));
+		String pw = PasswordReader.run("password:", System.in, System.out, mask);
 		System.out.println("got: " + pw);
 	}
 	
@@ -69,13 +71,34 @@
 	}	
 	
 	
+	/**
+	 * Prints the prompt and reads one line with masking on. Same as calling
+	 * {@link #run(String, InputStream, OutputStream, boolean)} with <code>true</code>.
+	 */
 	public static String run(String prompt, InputStream input, OutputStream output) throws IOException {
+		return run(prompt, input, output, true);
+	}
+
+	/**
+	 * Prints the prompt and reads one line.
+	 * 
+	 * @param prompt text written before reading
+	 * @param input stream the line is read from
+	 * @param output stream the prompt, and the masking if any, is written to
+	 * @param mask <code>true</code> to blank out the echoed input while reading,
+	 *            <code>false</code> to write nothing but the prompt
+	 * @return the line read, without its line ending
+	 */
+	public static String run(String prompt, InputStream input, OutputStream output, boolean mask) throws IOException {
 		final StringBuffer text = new StringBuffer();
 		final PushbackReader in = new PushbackReader(new InputStreamReader(input, Charset.defaultCharset().name()));
 		output.write(prompt.getBytes(Charset.defaultCharset().name()));
 		output.flush();
-		Overwriter overwriter = new Overwriter(output);
-		overwriter.start();
+		Overwriter overwriter = null;
+		if (mask) {
+			overwriter = new Overwriter(output);
+			overwriter.start();
+		}
 		try {
 			while (true) {
 				int c = in.read();
@@ -97,6 +120,7 @@
 		} catch (IOException ioe) {
 			// ignore, just return what we have
 		} finally {
+			// with masking off no thread was started, so there is nothing to stop
 			if (overwriter != null) {
 				try {
 					overwriter.stop();
